When the balance is too small for the chosen number of flowers, the send popup only shows a brief toast. The user must then find the recharge button on their own. Users should instead be offered to go straight to recharging, with the quantity they typed kept if they decline.

In the send branch of onClick, the quantity is parsed and multiplied by 2 into allPrice. That is compared with the balance parsed from data.getMoney(). If money is below allPrice, the code toasts "余额不足，请充值！" and breaks, and nothing else happens. The toast asks the user to recharge but gives them no way to act on it. The popup stays open, and the user has to notice the separate recharge button. For example, with a balance of "6" and an input of 5, allPrice is 10 and 6 < 10, so today only the toast appears.

The popup already has a confirm dialog helper: DialogView.showConfirmDialog with an OnConfirmBtnClickListerner is used for the send confirmation. Recharging already has a defined behaviour in the ll_recharge case, which dismisses the popup and starts PayActivity. So the natural fix is to show a confirm dialog on insufficient balance. On confirm it does exactly what the recharge button does. I move that behaviour into a small private method that takes a Context, so both the button and the dialog go through the same path and cannot drift apart. The recharge case then just calls it with v.getContext(), which is the same context it used before.

The dialog's listener is an anonymous class, so I capture v.getContext() in a final local rather than relying on the field. That keeps the context the same as for the recharge button. If the user cancels, the dialog simply closes, the popup stays open and et_number keeps the typed quantity. The other branches are untouched. Zero or negative quantities still toast "请输入正确的礼物数量", and a missing selection still toasts "请选择老师". The check order stays the same, so the balance prompt still comes before the teacher check.

With a balance of "10" and input 5, 10 < 10 is false and the flow continues to the teacher check as before. With "6" and 5, the user now sees "余额不足，是否前往充值？". Confirming dismisses the popup and opens PayActivity. A test should pin down that the confirm path and the recharge button both dismiss and launch the same activity, and that cancelling leaves the popup and input intact.

@@ -185,7 +185,17 @@
                 int allPrice = 2 * number;
                 double money = Double.parseDouble(data.getMoney());
                 if (money < allPrice) {
-                    ContextUtil.toast("余额不足，请充值！");
+                    // Offer to go straight to recharging; cancelling keeps the popup and the typed
+                    // quantity as they are.
+                    final Context viewContext = v.getContext();
+                    DialogView.showConfirmDialog(viewContext, "余额不足，是否前往充值？",
+                            new OnClickListenerUtils.OnConfirmBtnClickListerner() {
+
+                                @Override
+                                public void onConfirm() {
+                                    openRecharge(viewContext);
+                                }
+                            });
                     break;
                 }
                 // A negative position means no teacher is selected.
@@ -221,13 +231,19 @@
                         });
                 break;
             case R.id.ll_recharge:
-                // The popup is dismissed before PayActivity starts; the context comes from the
-                // clicked view.
-                dismiss();
-                Context context = v.getContext();
-                context.startActivity(new Intent(context, PayActivity.class));
+                // The context comes from the clicked view.
+                openRecharge(v.getContext());
                 break;
         }
+    }
+
+    /**
+     * Shared by the recharge button and the insufficient-balance prompt: the popup is dismissed
+     * before PayActivity starts.
+     */
+    private void openRecharge(Context context) {
+        dismiss();
+        context.startActivity(new Intent(context, PayActivity.class));
     }
 
     /**
